A price list item records when it takes effect, but nothing in it answers the question it exists for: which item prices a given commodity, in a given price list and pricing unit, at a given moment. Every caller has to compare effective dates and ids itself, and it is easy to get the edges wrong: whether an item is already in force on its own effective date, which item wins when dates tie, or how a missing price list id should match. The item type should answer these questions itself, with the edges settled once and documented.

Today the class only holds six fields. Beyond construction, its behaviour is equals, hashCode and toString. The field that gives a price list item its meaning over time is effectiveDate, yet nothing reads it except those three generic methods. Any code that has to price a commodity at a point in time must filter a set of items by commodity, price list and unit, drop the ones not yet in force and keep the newest. It has to rebuild that logic with its own reading of the boundaries.

That is the gap I want to close. I see three questions a caller asks about a single item, plus one about a collection. Is this item in force at a moment? Does it price this commodity in this price list and unit? Does it replace another item for the same thing? And across a set of items, which one applies at a moment?

I give each question its own method instead of one large selector, so callers can reuse the pieces. A sync job comparing two transfers only needs the "replaces" check, not the whole selection. isEffectiveAt takes an Instant and returns whether effectiveDate is at or before it. I make the boundary inclusive on purpose: an item whose effective date equals the moment is in force at that moment. That matches the usual reading of "effective date", and the method comment states it so nobody has to guess.

kotlin.time.Instant is Comparable, so effectiveDate.compareTo(moment) <= 0 expresses this directly without converting to epoch values. The file already imports that Instant.

appliesTo(commodityId, priceListId, pricingUnit) compares the two ids with kotlin.jvm.internal.Intrinsics.areEqual, which equals already calls in the same fully qualified form. It compares the unit by identity, again as equals does with pricingUnit. The constructor comment says priceListId may be null and is handled with null-safe calls, so I keep that. A null priceListId matches only a null argument. It is not a wildcard. Treating null as "any list" would be a semantic decision the code gives me no basis for, so I update the constructor comment to say matching is null-safe as well.

supersedes(other) holds when other applies to this item's commodity, price list and unit, and this item's effective date is strictly later. Strict matters here. Two items with the same date do not replace each other, and that makes the tie rule in the selector fall out naturally. The first matching item met in iteration order stays selected, because a later one with an equal date never supersedes it. I would rather have a deterministic, documented tie rule than pick by id, which carries no business meaning.

The static selectEffective(items, commodityId, priceListId, pricingUnit, moment) walks an Iterable. It skips items that do not apply or are not yet in force, and keeps the one that supersedes the current choice. When nothing matches it returns null. That fits the file, whose fields are raw types and which has no Optional in sight. I make it static on the class because it depends on nothing but the items and the three methods. It also means callers do not need a separate helper class for the "current price" lookup. Null entries in the iterable are skipped rather than failing the whole lookup. The required arguments are checked with getClass(), the same null-check idiom the constructor uses. priceListId is the one argument left unchecked, for the reason above.

I considered sorting the items by effective date and taking the last one at or before the moment. That costs a copy and a sort. It also makes the tie rule depend on sort stability. The single pass is linear and never mutates or copies what the caller passes in, which matters because priceTiers already shows this class sits next to mutable ArrayLists.

No existing behaviour changes. The constructor, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the hashing contract described in the header is untouched. I extend the header comment to mention the new queries, and I touch the constructor comment only to cover matching.

Some examples. Take items A and B for the same commodity, price list and unit, with A effective at 2024-01-01T00:00Z and B at 2024-03-01T00:00Z. Today a caller gets nothing from the class and must compare dates itself. With the new lines, selectEffective at 2024-02-15 returns A, because B.isEffectiveAt is false there. At 2024-03-01T00:00Z it returns B, because the boundary is inclusive and B supersedes A. At 2023-12-31 it returns null. A third item C with a different pricingUnit never takes part, because appliesTo is false for it. If A and a copy A2 both carry 2024-01-01 and A comes first in the list, A is returned, because A2.supersedes(A) is false.

Tests should pin down these cases. The inclusive boundary needs a moment exactly equal to the effective date. The strictness of supersedes needs equal dates, with the first item winning. Null priceListId should match only null, and a non-null list id should not match a null one. Items whose pricing unit differs should be ignored. An empty iterable and one containing a null entry should both give null or skip cleanly. Passing a null moment or commodityId should throw at the getClass() check rather than deep inside compareTo.

@@ -4,6 +4,11 @@
  * and hashCode combines them in the same order with the multiply-by-31 scheme, so equal instances
  * hash alike. toString wraps the three UUIDs in their typed id classes so they print in those
  * classes' formats.
+ *
+ * Besides being a value, an item answers which price applies when: isEffectiveAt tells whether it
+ * is in force at a moment (its effective date included), appliesTo whether it prices a commodity
+ * in a price list and unit, supersedes whether it replaces another item for the same commodity,
+ * price list and unit, and selectEffective picks the item in force at a moment from a collection.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
 
     public PriceListItemTransfer(Uuid id, Uuid commodityId, Uuid priceListId, ArrayList priceTiers, Instant effectiveDate, PricingUnit pricingUnit) {
         // id, commodityId, effectiveDate and pricingUnit are null-checked through getClass;
-        // priceListId is compared and hashed with null-safe calls, so it may be null.
+        // priceListId is compared, hashed and matched with null-safe calls, so it may be null;
+        // a null priceListId only matches another null, it is not a wildcard.
         id.getClass();
         commodityId.getClass();
         effectiveDate.getClass();
@@ -38,6 +44,27 @@
         this.priceTiers = priceTiers;
         this.effectiveDate = effectiveDate;
         this.pricingUnit = pricingUnit;
+    }
+
+    /**
+     * Returns whether this item is in force at the given moment, that is whether its effective
+     * date is at or before the moment. An item is already in force on its own effective date.
+     */
+    public final boolean isEffectiveAt(Instant moment) {
+        moment.getClass();
+        return this.effectiveDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Returns whether this item prices the given commodity in the given price list and unit.
+     * The price list ids are compared null-safely, so a null priceListId only matches null.
+     */
+    public final boolean appliesTo(Uuid commodityId, Uuid priceListId, PricingUnit pricingUnit) {
+        commodityId.getClass();
+        pricingUnit.getClass();
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.commodityId, commodityId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.priceListId, priceListId)
+                && this.pricingUnit == pricingUnit;
     }
 
     @Override
@@ -100,4 +127,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns whether this item replaces the other one: both price the same commodity in the same
+     * price list and unit, and this item takes effect strictly later. Items with equal effective
+     * dates never replace each other.
+     */
+    public final boolean supersedes(PriceListItemTransfer other) {
+        other.getClass();
+        return other.appliesTo(this.commodityId, this.priceListId, this.pricingUnit)
+                && this.effectiveDate.compareTo(other.effectiveDate) > 0;
+    }
+
+    /**
+     * Picks, among the given items, the one that prices the commodity in the price list and unit
+     * at the given moment: the matching item with the latest effective date not after the moment.
+     * When several matching items share that date, the first of them in iteration order wins.
+     * Null entries are skipped. Returns null when no item matches or none is in force yet.
+     */
+    public static PriceListItemTransfer selectEffective(Iterable<PriceListItemTransfer> items, Uuid commodityId, Uuid priceListId, PricingUnit pricingUnit, Instant moment) {
+        items.getClass();
+        commodityId.getClass();
+        pricingUnit.getClass();
+        moment.getClass();
+        PriceListItemTransfer selected = null;
+        for (PriceListItemTransfer item : items) {
+            if (item == null || !item.appliesTo(commodityId, priceListId, pricingUnit) || !item.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (selected == null || item.supersedes(selected)) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
